The FreeStyle wizard crashes if the user reaches the finish step before the config has loaded, because that step takes its country from the config. A slow load should never cost the user the wizard. The first two steps should be usable straight away. The finish step should become reachable, by button or by swipe, only once the config is there. Tapping Next too early should show the progress bar and then open the finish step by itself, and back should cancel that wait. A recreated activity should show progress until the config arrives, then return to its step with its pages intact.

The finish page gets its country in `createFragment`, which copies `mConfig.pais` into it when the position is 2. `mConfig` is a `lateinit` property, and the only thing that fills it in is the config observer set up in `onCreate`. So the pager can ask for page 2 at a moment when nothing has been assigned yet. The existing comment in the adapter says as much: the config must have arrived, or the read throws.

Nothing enforces that order. `getItemCount` returns `fragments.size` from the start, so the pager believes all three pages are available as soon as the adapter is attached. `clickNext` only checks that `currentItem` is below 3. A swipe does not go through `clickNext` at all, so a check placed only there would leave a second way into the same crash.

Take a user on the data step, with `currentItem` equal to 1 and no config delivered. Today `clickNext` sets `currentItem` to 2, the pager calls `createFragment(2)`, and reading `mConfig` throws `UninitializedPropertyAccessException`. With the new lines, `nextStep` is 2, which equals `FINISH_STEP`, and `mConfig` is null. The activity therefore sets `finishStepRequested`, closes the keyboard and shows the progress bar. When a config with a `pais` of "MX" arrives, the finish page is created with that country and shown.

The most direct repair would be to make `mConfig` nullable and skip the country when it is null. I reject that, because `clickFinish` passes the page's country on to `doLogin` without checking it. The crash would turn into a login attempt with a country that nobody set, which is harder to notice and harder to explain to the user.

Another option is to attach the adapter only once the config is there. That is simple, but it hides the first two steps for no reason, since neither takes anything from the config in `createFragment`. It would also change what a fresh start shows. The device selection code starts this activity for "FreeStyleLibre", and a Robolectric test builds it and runs it through `setup()`. Both should still get the first step at once, whatever the config is doing.

So I let the page count express readiness. While `mConfig` is null, `getItemCount` returns one page fewer, which is 2 for the three-fragment list. The pager then cannot create, scroll to or swipe to the finish page. Because `mConfig` goes from null to a value once and never back, the count changes exactly once. `onConfigReady` assigns the config and calls `notifyItemInserted(FINISH_STEP)` in the same main-thread call, so the pager never sees a changed count without being told about it.

Later config emissions need care. The observer can fire again, and a second `notifyItemInserted` would announce a page that already exists. `onConfigReady` therefore records whether this is the first config, stores the new value in every case, and returns early when it is not the first. As today, a finish page created afterwards uses the latest stored config.

Recreation is the awkward case. If the process has been killed, the saved pager state can point at position 2 while the config still has to load again. With a count of 2, `ViewPager2` would limit the restored position to 1, and `FragmentStateAdapter` would discard the restored finish page along with whatever was typed there. That would be a step backwards from the present behaviour, where the full count is known from the beginning.

`ViewPager2` keeps its restored state pending until an adapter is set, and I can use that. When `savedInstanceState` is not null, `onCreate` shows progress and leaves the adapter off, and `onConfigReady` attaches it once the count is 3. The pager then restores both position and pages in full. On a rotation the view model survives, so an already loaded config is delivered as the activity starts, and the wait should not be noticeable. A restored page is not created through `createFragment`, now or before, so it keeps whatever country it restores with.

Back needs one new rule. During the wait the pager is hidden at position 1, and the present code would move it to position 0 behind the progress bar. The new branch clears `finishStepRequested`, shows the data step again and returns, so a config that arrives later only makes the finish page available and does not pull the user forward. In a recreated activity that is still waiting, the pager has no adapter and reports position 0, so back leaves the activity. That is reasonable when no page is on screen.

I do not save `finishStepRequested` across recreation. If the activity is recreated during the wait, the user returns to the data step once the config is there and taps Next again. Saving the flag would mean competing with the pager's own position restore, which can run after the config is delivered and would then overwrite the jump. One extra tap in such a rare case is a fair price for avoiding that ordering problem.

The jump to the finish page uses `setCurrentItem(FINISH_STEP, false)` rather than a smooth scroll. The pager has just been made visible again and has a newly inserted page that is not laid out yet, so going there directly is the safer request. The ordinary moves in `clickNext` and `onBackPressed` keep their animation. On the last page `nextStep` is 3, so neither branch of `clickNext` applies and the page stays put, which is also the result today after the pager limits the target.

The wait and the login both swap the pager with the progress bar, so I put that swap in `showProgress` and let the LOADING, ERROR and FINISH branches call it. The visibilities they set are the same as before, and the error toast, `RESULT_OK` and `finish()` stay where they are. The adapter becomes a property because `onConfigReady` needs it, so `clickFinish` no longer has to cast it back from `viewPager.adapter`. The `!!` on the config emission also stays, because a null config is a separate question from a late one.

A test should hold back the config and check that the first step appears and that the adapter reports 2 pages. It should then tap Next on the data step, expect the progress bar, deliver a config and expect position 2 with that config's `pais` on the page. A second test should press back during the wait, deliver the config and expect the data step to remain. A third should recreate the activity from the finish step with a delayed config and expect position 2 again, and one should emit two configs and expect the count to stay at 3.

@@ -1,8 +1,11 @@
 /*
  * Runs a three-step ViewPager2 wizard that ends in a login call and closes with RESULT_OK on
- * success. onCreate attaches an adapter over a fixed list of three fragments and caches the view
- * model's user and config as they arrive through LiveData. When the pager creates page 2, the
- * adapter copies the config's pais into that page. clickNext and onBackPressed move between steps.
+ * success. The adapter serves a fixed list of three fragments, and the view model's user and config
+ * are cached as they arrive through LiveData. The finish page needs the config's pais, so the
+ * adapter offers that page only once the config is there, and copies the pais into it on creation.
+ * A new activity shows the first steps at once; a recreated one waits for the config before it
+ * attaches the adapter, so that the pager can restore every page. clickNext and onBackPressed move
+ * between steps, and clickNext waits behind the progress bar if the finish page is not ready.
  * clickFinish reads email, password and country from the finish page, calls doLogin, and swaps the
  * pager and progress bar as the returned LiveData reports LOADING, ERROR or FINISH.
  */
@@ -38,7 +41,18 @@
     var fragmentList: ArrayList<Fragment>
 
     private lateinit var username: User
-    private lateinit var mConfig: Config
+    // Null until the view model delivers the first config; it never goes back to null.
+    private var mConfig: Config? = null
+
+    private lateinit var pagerAdapter: ScreenSlidePagerAdapter
+
+    // True while the user has asked for the finish step but the config has not arrived yet.
+    private var finishStepRequested = false
+
+    private companion object {
+        // Position of FreeStyleFinishFragment in fragmentList, which is also the last step.
+        const val FINISH_STEP = 2
+    }
 
     init {
         // The list order fixes positions 0 to 2, which createFragment and clickFinish both rely
@@ -58,15 +72,20 @@
         private val fragments: ArrayList<Fragment>
     ) :
         FragmentStateAdapter(fa) {
-        override fun getItemCount(): Int = fragments.size
+        /**
+         * The finish step is the last page and needs the config, so it is left out of the count
+         * until the config is there. onConfigReady then announces it to the pager.
+         */
+        override fun getItemCount(): Int =
+            if (mConfig == null) fragments.size - 1 else fragments.size
 
         override fun createFragment(position: Int): Fragment {
-            // mConfig is lateinit and is set only by the config observer in onCreate, so config
-            // must have arrived before the pager creates page 2, or this read throws.
-            if (position == 2) {
+            // getItemCount offers the finish step only once mConfig is set, so the !! cannot fail
+            // for a page that the pager asks for.
+            if (position == FINISH_STEP) {
                 val freeStyleFinishFragment =
                     fragments[position] as FreeStyleFinishFragment
-                freeStyleFinishFragment.country = mConfig.pais
+                freeStyleFinishFragment.country = mConfig!!.pais
             }
             // Returns the instances held in the list. The pager adds each under the tag "f" and
             // its position, and after a recreation shows the pages restored under those tags, so
@@ -92,8 +111,15 @@
         viewPager = findViewById(R.id.pager)
         progressBar = findViewById(R.id.progressBar5)
 
-        val pagerAdapter = ScreenSlidePagerAdapter(this, fragmentList)
-        viewPager.adapter = pagerAdapter
+        pagerAdapter = ScreenSlidePagerAdapter(this, fragmentList)
+        if (savedInstanceState == null) {
+            viewPager.adapter = pagerAdapter
+        } else {
+            // The saved state may point at the finish step, which the adapter does not offer yet.
+            // The pager keeps its saved state until it gets an adapter, so onConfigReady attaches
+            // it when all pages are available and nothing is dropped.
+            showProgress(true)
+        }
 
         // These observers follow this activity's lifecycle, and the !! turns a null emission into
         // a NullPointerException.
@@ -102,11 +128,57 @@
         })
 
         viewModel.config.observe(this, {
-            mConfig = it!!
+            onConfigReady(it!!)
         })
     }
 
+    /**
+     * Stores the config. The first one also makes the finish step available, and opens it if the
+     * user is already waiting for it.
+     *
+     * @param config - the config delivered by the view model
+     */
+    private fun onConfigReady(config: Config) {
+        val firstConfig = mConfig == null
+        mConfig = config
+        // The page count changes only with the first config, so it must be announced only once.
+        if (!firstConfig) return
+
+        if (viewPager.adapter == null) {
+            // Recreated activity: the pager now restores its step and pages.
+            viewPager.adapter = pagerAdapter
+            showProgress(false)
+        } else {
+            pagerAdapter.notifyItemInserted(FINISH_STEP)
+        }
+
+        if (finishStepRequested) {
+            finishStepRequested = false
+            showProgress(false)
+            // No smooth scroll, the new page has not been laid out yet.
+            viewPager.setCurrentItem(FINISH_STEP, false)
+        }
+    }
+
+    /**
+     * Shows either the progress bar or the wizard pages, never both.
+     *
+     * @param loading - true while the wizard has to wait
+     */
+    private fun showProgress(loading: Boolean) {
+        viewPager.visibility = if (loading) View.GONE else View.VISIBLE
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     public override fun onBackPressed() {
+        // While waiting for the finish step, back only cancels the wait and shows the current step
+        // again.
+        if (finishStepRequested) {
+            finishStepRequested = false
+            showProgress(false)
+            return
+        }
+
         // On the first step, back leaves the activity; on any later step it only moves one page
         // back.
         if (viewPager.currentItem == 0) {
@@ -123,9 +195,16 @@
      * @param v - the clicked view
      */
     fun clickNext(v: View) {
-        // The check passes on the last page too (index 2); ViewPager2 limits the target to its
-        // last index, so the page stays put.
-        if (viewPager.currentItem < 3) viewPager.currentItem = viewPager.currentItem + 1
+        val nextStep = viewPager.currentItem + 1
+        if (nextStep == FINISH_STEP && mConfig == null) {
+            // The finish step does not exist yet; onConfigReady opens it when the config arrives.
+            finishStepRequested = true
+            closeKeyboard()
+            showProgress(true)
+        } else if (nextStep <= FINISH_STEP) {
+            // On the last page neither branch applies, so the page stays put.
+            viewPager.currentItem = nextStep
+        }
     }
 
     fun clickFinish(v: View) {
@@ -134,7 +213,6 @@
         // This assumes the finish page is showing; on any other page the cast below throws
         // ClassCastException.
         val position = viewPager.currentItem
-        val pagerAdapter = viewPager.adapter as ScreenSlidePagerAdapter
         val freeStyleFinishFragment =
             pagerAdapter.getFragment(position) as FreeStyleFinishFragment
         val dexcomPassword = freeStyleFinishFragment.password
@@ -155,13 +233,10 @@
                     NetworkState.LOADING -> {
                         // The pager is hidden while loading, so the fields cannot be edited until
                         // ERROR or FINISH shows it again.
-                        viewPager.visibility = View.GONE
-
-                        progressBar.visibility = View.VISIBLE
+                        showProgress(true)
                     }
                     NetworkState.ERROR -> {
-                        viewPager.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
+                        showProgress(false)
 
                         Toast.makeText(
                             this,
@@ -170,8 +245,7 @@
                         ).show()
                     }
                     NetworkState.FINISH -> {
-                        viewPager.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
+                        showProgress(false)
                         // The result code tells the calling activity that login succeeded before
                         // this one closes.
                         setResult(RESULT_OK)
